A favourite card can act on the wrong entry. If the list behind the favourites pager changes while a card stays bound, for example because an earlier favourite is removed, then tapping the card, its booking button or its remove icon reports whichever favourite now occupies the old position. If that position no longer exists, the tap crashes. Every tap on a card must report the favourite that the card is showing, whatever has happened to the list since. What the cards display, and which listener method each tap calls, must stay the same.

The three click handlers in bind do not hold a model. Each one holds the position parameter and evaluates favourites[position] inside its lambda, so the lookup happens when the user taps and not when the card is filled. The texts, the photo and the visibility flags use the same expression, but they evaluate it immediately, during the bind. What the card shows and what the card reports are therefore read from the list at two different moments.

That is harmless only as long as the list has the same content at both moments. The adapter works on whatever list its caller hands over, and LandingFragment passes its own favouriteList together with itself as the registry. A read-only List type in Kotlin does not promise that the contents never change; it only means that this reference offers no mutating calls. A card with a remove icon makes it quite likely that the caller will want to drop an entry while other cards are still on screen.

RecyclerView makes this worse in a well-known way. When an item is removed and the adapter is told so with notifyItemRemoved, the holders behind it are shifted but not bound again, because their content has not changed. Their position parameter keeps the value from the last bind. A position captured in a click handler is therefore only valid until the next structural change.

Take a list of three favourites A, B and C, bound at positions 0, 1 and 2. The caller then removes A from the list and notifies the removal. The list is now B, C, and the card showing B is still the one bound with position 1. Under the present lines, a tap on its remove icon evaluates favourites[1], which is now C, so bindListener receives C although the user is looking at B.

In the same situation the card showing C was bound with position 2. A tap on it evaluates favourites[2] on a list of size 2, and that throws an IndexOutOfBoundsException on the main thread. The same gesture thus either acts on the wrong institution or physician, or ends the app, depending only on which card is tapped. The first outcome is arguably the nastier one, since a wrong booking or a wrong removal gives the user no sign that anything went astray.

The cure is to read the model once, at the start of bind, into a local favourite, and to let everything in that bind use it. The lambdas then capture the model reference instead of an index. In the example, the card for B hands B to the registry and the card for C hands C to it, without touching the list at click time. The out-of-range access cannot arise from a tap any more, because no handler indexes the list.

I considered asking the holder for its current adapter position at click time and looking the model up with that. It works when every list change is announced properly, but it needs a branch for NO_POSITION. It also still reports the wrong entry if the list has been altered and the notification has not yet been processed. The captured model needs neither the extra branch nor that assumption, and it answers the question that matters, namely which favourite this card displays.

Another option would be to copy the list when the adapter is built, so that it could never change underneath. That would also stop a caller who does alter the list and notify the adapter from seeing any effect, because the adapter would go on showing the old entries. It would trade a bug in the clicks for a bug in the display, so I leave the list reference as it is.

I also switch the display lines to the local favourite, although they are correct on their own today. If only the handlers used it, bind would still contain two ways of reaching the model, and the next person to add a button could easily copy the positional one. With one local there is a single source for the title, the specialisation, the address, the video icon, the photo, the slot state and the clicks. The values shown are the same as before, since the reads all happen within one bind.

The signature of bind stays as it is, with position as its first parameter. Passing the model in directly would be slightly tidier, but the function is public on the holder, and the fix does not need a different signature. The mapping of taps to registry methods also stays: the whole card calls addListener, the booking button calls removeListener and the remove icon calls bindListener.

There is one difference that a caller could notice beyond the repaired cases. If an entry is replaced in the list without any notification, a tap today delivers the replacement, while afterwards it delivers the instance that the card was bound with. I think that is right, because the card still shows the old data, and a caller who wants the new data used has to trigger a rebind anyway. A card that is tapped while its own entry is already gone will report that removed entry, so the registry should probably tolerate a repeated removal; that is worth checking in LandingFragment.

Two comments need attention. The one above the handlers says that they pass the model at the position captured in the bind, which will no longer be true. The header calls the list fixed and says that each bind reads its model by adapter position; the second half remains correct, but the first suggests a guarantee that the adapter does not enforce. I reword both so that they state which model a tap delivers.

A test should bind holders over a mutable list of three distinct models, remove the first one without rebinding, and then click the root, the booking button and the remove icon on the holder bound at position 1. Each call should receive the second model. The same clicks on the holder bound at position 2 should deliver the third model and throw nothing. A plain case with an unchanged list should confirm that each of the three views still reaches its own registry method, and the test has to allow for the debouncing when it clicks several times.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of favourite card models as pages in a RecyclerView and passes card clicks to
- * a FavouriteListenerRegistry. Each bind reads its model by adapter position and sets the card's
- * outer margins by layout position. It then fills the texts, photo and visibility flags and
- * attaches three click handlers.
+ * Shows a list of favourite card models as pages in a RecyclerView and passes card clicks to a
+ * FavouriteListenerRegistry. Each bind reads its model once by adapter position and sets the card's
+ * outer margins by layout position. It then fills the texts, photo and visibility flags from that
+ * model and attaches three click handlers. A click always reports the model that the card shows,
+ * even if the list has changed since the bind.
  */
 package com.talvovex.ralvetec.presentation.landing.favourite
 
@@ -41,6 +42,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int, onClickItemListener: FavouriteListenerRegistry) {
+            // The model is read once per bind. The card's content and its click handlers share this
+            // instance, because the position may point to another model, or to none, by the time
+            // the card is clicked.
+            val favourite = favourites[position]
+
             // The 32 dp gap in pixels, truncated to an int. It is applied to every side that is
             // not at an end of the list.
             val margin = binding.root.context.dpToPx(32).toInt()
@@ -74,50 +80,38 @@
             // must be requested for them to take effect.
             binding.favouriteCard.requestLayout()
 
-            binding.institutionPhysicianNameView.text =
-                favourites[position].institutionPhysicianTitle
+            binding.institutionPhysicianNameView.text = favourite.institutionPhysicianTitle
 
             binding.typeSpecialisationView.apply {
-                val specialisationText =
-                    favourites[position].specialisation
-                        .resolve(binding.root.context)
+                val specialisationText = favourite.specialisation.resolve(binding.root.context)
                 // The specialisation line is hidden when its resolved text is empty.
                 bindIsVisible(specialisationText.isNotEmpty())
                 text = specialisationText
             }
 
-            binding.addressView.text = favourites[position].address
+            binding.addressView.text = favourite.address
 
-            binding.iconVideoAppointment.bindIsVisible(
-                favourites[position].showVideoDoctorIcon
-            )
+            binding.iconVideoAppointment.bindIsVisible(favourite.showVideoDoctorIcon)
 
-            binding.imgProfilePhoto.loadPhoto(favourites[position].photo)
+            binding.imgProfilePhoto.loadPhoto(favourite.photo)
 
             // Exactly one of the no-slot view and the booking button is visible, and hasSlots
             // decides which.
-            binding.llNoSlotView.bindIsVisible(!favourites[position].hasSlots)
-            binding.btnBookAppointment.bindIsVisible(
-                favourites[position].hasSlots
-            )
+            binding.llNoSlotView.bindIsVisible(!favourite.hasSlots)
+            binding.btnBookAppointment.bindIsVisible(favourite.hasSlots)
 
-            // Each handler passes the registry the model at the position captured in this bind.
+            // Each handler passes the registry the model that this card was bound with, and does not
+            // look it up in the list again when the click arrives.
             // The whole card calls addListener, the booking button calls removeListener and the
             // remove icon calls bindListener.
             binding.root.setDebouncedClickListener {
-                onClickItemListener.addListener(
-                    favourites[position]
-                )
+                onClickItemListener.addListener(favourite)
             }
             binding.btnBookAppointment.setDebouncedClickListener {
-                onClickItemListener.removeListener(
-                    favourites[position]
-                )
+                onClickItemListener.removeListener(favourite)
             }
             binding.imgRemove.setDebouncedClickListener {
-                onClickItemListener.bindListener(
-                    favourites[position]
-                )
+                onClickItemListener.bindListener(favourite)
             }
         }
     }
